The page navigation dialog opens even when it has not been told which page it is editing. A missing page index quietly becomes -1, the user can toggle icons as usual, and the choice goes back tagged with that -1, so it is lost or applied to no page. The dialog should refuse to open without a valid page index and report a cancelled result.

Right now onCreate reads the page index from saved state or, on a first start, from the intent extra "PageIndex", with -1 as the default. The comment next to it says -1 marks a missing page index, but nothing acts on that. The method goes on to create the handler, set the title and build the whole layout of task icons. The user can then toggle flags as if everything were fine. From what I know of the program, the click listener copies activity.pageIndex straight into its result intent under "PageIndex". So a missing index reaches the caller as -1. The caller then probably either ignores the result or indexes a page list with it. In both cases the user's toggles are lost without any sign of failure.

The root cause is that the sentinel is read but never checked. The natural place to check it is immediately after the two branches that fill pageIndex. At that point the chosen source has been read and nothing has been built. If I return early there, no views, handler or hideHintTask get created for a dialog that cannot do useful work. I set an explicit cancelled result before finishing. The default result would be the same, but stating it makes the intent clear to the caller, which presumably already treats a cancelled result as "change nothing." I use Activity.RESULT_CANCELED, which needs the android.app.Activity import. I considered showing a message to the user, but that needs a new string resource, and every other visible text in this dialog comes from R.string. A silent cancel keeps the caller's existing cancel path in charge.

The check is pageIndex < 0, not an equality test against -1. A caller that passes some other negative value has the same problem and is turned away the same way. Zero is a valid first page and must still open the dialog. On recreation, the saved-state branch restores a value that already passed this check, so restored dialogs behave as before. The early return skips creating handler and hideHintTask, but without content nothing can reach the listener that uses them. onPause and onSaveInstanceState only touch plain ints and the superclass, so a finishing activity is safe there. I also reword the -1 comment so it no longer implies the value is carried forward.

Examples: an intent with NavigationFlags 5 and no PageIndex. Today the dialog shows tasks 0 and 2 as selected, and toggling task 1 returns flags 7 with PageIndex -1. With the check, the activity finishes at once with RESULT_CANCELED, and nothing is returned under "PageIndex". An intent with PageIndex 0 and flags 5 behaves exactly as today.

A test should start the activity without a PageIndex extra and assert that it finishes with a cancelled result. A second test should start it with PageIndex 0 and assert that the icon row is still built and the activity stays open.

@@ -7,6 +7,7 @@
  */
 package org.sollerel.BelraRo.ui.pageedit;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +44,18 @@
             this.pageIndex = savedInstanceState.getInt("PageIndex");
         } else {
             this.navigationFlags = this.getIntent().getIntExtra("NavigationFlags", 0);
-            // -1 marks a missing page index.
+            // -1 marks a missing page index; it is rejected below.
             this.pageIndex = this.getIntent().getIntExtra("PageIndex", -1);
+        }
+
+        // A negative page index means the caller did not say which page the flags belong to. The
+        // toggles could not be applied to any page then, so the dialog closes as cancelled before
+        // any view is built instead of letting the user make choices that are later lost or sent
+        // back with an index of -1.
+        if (this.pageIndex < 0) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
         }
 
         this.handler = new Handler();
